Whether a button comes out filled or outlined depends only on whether colors or interaction is passed fourth. That is easy to get wrong, and it cannot follow a runtime value. Callers should be able to choose the style explicitly. Existing calls must keep working unchanged.

Today `mode` is fixed by which constructor runs. The one taking `ColorsHolder` before `InteractionSource` sets it to 1, and the one taking them the other way round sets it to 0. `invoke` then calls `UiFunctions.filledButton` for 0 and `UiFunctions.outlinedButton` for anything else. The style is therefore encoded purely in argument order. A caller who swaps two arguments silently gets the other kind of button. A caller who decides the style at runtime has to write two separate constructor calls with reordered arguments. The trailing `int extra` is accepted by both constructors and ignored.

I want a third constructor that states the style outright with a boolean. I considered reusing `extra` as the selector. Callers pass 0 today, though, and giving that value a meaning would change what existing code draws, so a new overload is safer. The new constructor keeps the colors-then-interaction order of the first one and replaces the trailing `int` with `boolean outlined`. Because Java distinguishes `int` from `boolean`, calls that pass 0 still bind to the existing constructors. `mode` is set to `outlined ? 1 : 0`, so `invoke` needs no change.

Take `new DispatchLambda(onClick, null, true, colors, interaction, label, 0)`. Today it gives mode 1, an outlined button, and it still does. `new DispatchLambda(onClick, null, true, colors, interaction, label, false)` gives mode 0, a filled button, with the same argument order. Passing `true` gives mode 1, outlined. No existing result changes. The class header comment and the comment on `mode` both say there are exactly two constructors and describe only them, so both need rewording.

A test should pin down four things. The boolean constructor with `true` must produce the same composed tree as the int-taking colors-first constructor. With `false` it must match the interaction-first one. The `enabled` flag must still flow through the new path. The existing int-taking calls should also be checked to keep their current style. One remaining edge is a call passing null for both colors and interaction. That was already ambiguous between the two int overloads, and it stays ambiguous in the same way.

@@ -1,8 +1,8 @@
 /*
  * Bundles one set of button arguments into a two-argument callback that draws a filled or an
  * outlined button when it is invoked with a Composer and an Integer. The constructor used fixes
- * mode, and invoke branches on it. The two constructors differ only in whether colors or
- * interaction comes fourth.
+ * mode, and invoke branches on it. The two int-taking constructors differ only in whether colors
+ * or interaction comes fourth; a third takes colors first and picks the style from a boolean.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 public final class DispatchLambda implements Subscription {
 
     /**
-     * Set to 1 by the constructor that takes colors before interaction, and to 0 by the other.
+     * Set to 1 by the int-taking constructor that takes colors before interaction, to 0 by the
+     * one that takes interaction first, and to 1 or 0 from the flag by the boolean-taking one.
      * invoke treats 0 as filled and any other value as outlined.
      */
     public final int mode;
@@ -67,4 +68,18 @@
         this.colors = colors;
         this.scope = scope;
     }
+
+    /**
+     * Takes colors before interaction like the first constructor, but lets the caller choose the
+     * style directly: true draws an outlined button, false a filled one.
+     */
+    public DispatchLambda(ComposeFunction0 content, Modifier shape, boolean enabled, ColorsHolder colors, InteractionSource interaction, ContentScope scope, boolean outlined) {
+        this.mode = outlined ? 1 : 0;
+        this.content = content;
+        this.shape = shape;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.interaction = interaction;
+        this.scope = scope;
+    }
 }
